The profile test checks the saved profile on the server and in the cache of the screen that made the edits, but never what a user sees on coming back. Make it also cover opening the profile again, so that lost or blank values there are caught.

The test ends by comparing the server's copy with the cache of the screen that did the editing, and by checking that the cached avatar Uri points to a real file. Every one of those checks goes through the same activity instance. That screen has just been handed the values by its own dialogs, so it says nothing about whether a newly created one can fill its list from what was saved. That is the path a user takes on leaving the profile and returning to it.

Take the birthday. At present, if the cache and the server hold the same stored form, the comparison passes, even when a fresh screen would leave the row blank or format it wrongly. With the additional check, a second UserProfileActivity has to show a row reading "May 17, 1990", and the wait for it cannot succeed if the row is missing. The same goes for "Pia", "Lyon", "Baker", "Counting coins" and "Female", so gender and birthday are pinned in their displayed form on reopening without the test having to know how they are stored.

I put this at the end of the existing test and not in a new one, because a separate case would have to sign in and repeat all the edits to reach the same state. I wait for each row instead of asserting at once, since the new screen probably loads its profile asynchronously, as the first one does. Whether it fills the list from the cache or from the server does not matter here; either is fine as long as the values appear.

The avatar has no text row, so for it I compare the avatarId in the second screen's cache with the server's, once the rows are there. I leave its local Uri out, because a fresh load may legitimately fetch the picture again later. The existing comparisons and the file check stay as they are, and the description at the top of the class gains a sentence on the final step.

@@ -4,7 +4,8 @@
  * replaces the avatar by answering the gallery and crop activities with a real PNG file. Each step
  * waits on the list or on the cached profile instead of sleeping, because saves finish
  * asynchronously. The server's copy is then fetched with a separate profile request and compared
- * with the screen's cache.
+ * with the screen's cache. Finally the profile is opened a second time, and the new screen has to
+ * show the saved values as well.
  */
 package bravevex.lonicera.activity.user;
 
@@ -144,5 +145,17 @@
         assertEquals(screen.getCacheStore().getUserProfile().avatarId, onServer.avatarId);
         // The avatar Uri kept in the cache must point to an existing local file.
         assertTrue(new File(Uri.parse(screen.getCacheStore().getUserProfile().avatarUri).getPath()).isFile());
+
+        // Opening the profile again must show every saved value, although none of them was entered
+        // on the new screen. Gender and birthday are checked here in their displayed form.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.profile_lv);
+        String[] savedValues = {"Pia", "Lyon", "Baker", "Counting coins", "Female", "May 17, 1990"};
+        for (String value : savedValues) {
+            // Each row is waited for, since the new screen may still be loading its profile.
+            TestApp.await(() -> TestApp.row(reopenedList, value) != null);
+        }
+        // The avatar has no text row, so its id is compared instead.
+        assertEquals(onServer.avatarId, reopened.getCacheStore().getUserProfile().avatarId);
     }
 }
